When a caller opens the service-record screen with a "tag" extra outside 0 and 1, the pager still lands on one of the two tabs, but no header is highlighted. The user sees a page with no hint of which tab it belongs to. An out-of-range starting tab should open the nearest valid tab with its header highlighted, so the header and the page always agree.

Today initView reads the starting tab straight from the intent with getIntExtra("tag", 0) and hands that number to both initViewPager and setTextColor. The two treat a bad value differently. ViewPager.setCurrentItem clamps its argument to the pages that exist, so the pager always shows one of the two pages. setTextColor only highlights the header whose index equals tag exactly. The field comment already admits this: any value other than 0 or 1 leaves every header unhighlighted. Nothing resets the headers until the user swipes or taps, because the page listener is added after setCurrentItem.

I want to settle the value once, where it is read, so that everything after it works from a tab that exists. One alternative is to skip normalising and call setTextColor with viewpager.getCurrentItem() after setup. That depends on the pager's internal clamping and would leave the tag field holding a value that names no tab. Another is to make setTextColor itself forgiving, but it also serves onPageSelected, where the position is always valid. A small private method that clamps the requested tab does the job better. Values below 0 go to the first tab and values past the last index go to the last tab, which mirrors what the pager does on its own. The bound comes from tv_service.length rather than a literal 2, so it follows the header arrays.

Take tag 2. Now the pager shows the activity page and both headers are drawn unchecked. Afterwards tag becomes 1, the same page shows, and its header is highlighted. Take tag -1. Now the pager shows the training page with no header checked. Afterwards tag becomes 0 and the training header is highlighted. For 0, 1 or a missing extra, the result is unchanged, because clamping leaves those values alone.

initViewPager gets the clamped value too. Its behaviour does not change, because setCurrentItem would clamp anyway. The field comment on tag becomes false and has to say that out-of-range values are pulled to the nearest tab. The setTextColor comment still holds, since it speaks only of tag 0 or 1, and that is now the only case that reaches it from initView. Callers that pass 0, 1 or nothing see no difference.

A test should start the activity with tag values of -1, 0, 1, 2 and a large number. It should check that the pager's current item and the single highlighted header always share the same index, and that exactly one header is checked in every case.

@@ -52,8 +52,8 @@
     public TextView[] tv_service = new TextView[2];
     private View[] iv_service = new View[2];
     /**
-     * Starting tab from the "tag" extra, 0 when absent; a value other than 0 or 1 leaves every
-     * header unhighlighted in setTextColor.
+     * Starting tab from the "tag" extra, 0 when absent; a value below 0 is pulled to the first tab
+     * and a value past the last index to the last tab, so it always names a tab that exists.
      */
     private int tag;
     /**
@@ -93,7 +93,7 @@
         iv_service[0] = findViewById(R.id.iv_train_service_record);
         iv_service[1] = findViewById(R.id.iv_activity_service_record);
 
-        tag = getIntent().getIntExtra("tag", 0);
+        tag = clampTag(getIntent().getIntExtra("tag", 0));
 
         // The pager is set up before the headers are colored, and setCurrentItem runs before the
         // page listener is added, so the first selection never reaches onPageSelected and the
@@ -168,6 +168,20 @@
     }
 
     /**
+     * Keeps the requested starting tab within the existing tabs, the same way the pager clamps
+     * setCurrentItem, so the highlighted header always matches the page that is shown.
+     */
+    private int clampTag(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= tv_service.length) {
+            return tv_service.length - 1;
+        }
+        return requested;
+    }
+
+    /**
      * Colors every header in one pass. For example, tag 1 sets index 0 to unchecked and index 1 to
      * checked, so exactly one header is highlighted when tag is 0 or 1.
      */
